The household status tests spell out the same screen steps again and again. Deleting the home is written out three times, and only the first checks that the confirmation question appears. Opening the status screen with background alerts on, and checking that switch, is written out twice. A change to one of these labels or steps means several separate fixes, and the delete paths are not held to the same standard. Each shared step should be described once, every delete should check the confirmation question, and all existing checks should stay in force.

The delete flow on the status screen takes two taps: "Eliminar mi casa" opens a dialog, and "Eliminar" confirms it. The tests write those taps out in three places. In deleteRemovesTheHouseholdAndNotFoundCountsAsDeleted they appear twice, each time followed by a wait for "Configura tu casa" and an assertNull on prefs.householdId. In failedDeleteKeepsTheHouseholdAndResumesPollingAndAlerts they appear once more, but there the next line waits for the connection message, because the server has been stopped.

The copies are not equal. Only the first looks for "¿Eliminar tu casa?" between the two taps. The second delete and the failed one go straight from one tap to the next, so they never say that the user was asked the question. That is the usual result of copying steps by hand, and it is the part I most want to level out.

The background alert tests have the same shape. Both seed a household, set prefs.alertsServiceEnabled to true, tap "Soy vecino" and wait for "Actualizado a las", and both later look up "Avisos en segundo plano" as a substring and assert that it is on. Four lines of preparation and one longish assertion are repeated word for word, and they push what actually differs, a stopped server in one test and a started service in the other, further down the body.

I split the delete into two layers, because its outcomes differ. confirmDelete does the two taps with the question check in between and says nothing about what follows, so the failed delete can use it as it is. deleteAndReturnToSetup calls it and then makes the two checks that belong to a successful delete. A single helper with a flag for success or failure would also cover all three uses, but each call would then carry a boolean that the reader has to look up, and the connection message needs stub.port, which, of the two delete tests, only the failing one has a reason to know.

For the alert tests, openStatusWithBackgroundAlerts holds the four preparation lines in their present order. That order matters: the household and the setting must be stored before "Soy vecino" is tapped, since the restart test is about what the app does with values it finds already there. I leave backend() in the tests, because the failing test needs the returned stub in order to stop it. assertBackgroundAlertsOn stays a separate call instead of being folded into the opening step, so that the assertion each test makes about the switch is still visible in its body.

Take the failed delete with a dialog whose question has been reworded to "¿Borrar tu casa?" while its button still reads "Eliminar". Under the present lines that test taps through and goes on to wait for the connection message without noticing. With the shared step it stops at the missing "¿Eliminar tu casa?". With the current wording nothing differs: the question is found, "Eliminar" is tapped, and the wait for the message naming 127.0.0.1 and the stub's port runs exactly as before. Likewise, if the switch label changed from "Avisos en segundo plano", two lookups would need correcting today and one afterwards.

The extra question check should not introduce a timing problem. The first delete already makes the same assertion directly after the same tap, and the dialog is probably purely local, so a stopped server should not keep it from opening. A failure inside a shared step will point at the helper's line first, but the calling test is still in the stack trace, so it remains clear which of the deletes went wrong.

What the tests pin down must not shrink. The successful deletes still require the setup screen and a null stored id, including the one where the backend has already lost the household. The failed delete still requires the status screen to come back after advance(5) with the switch on, and the restart test still compares the next started service with AlertPollingService. The comments explaining why alerts are switched on and why the server is stopped stay beside the calls they describe.

@@ -131,11 +131,7 @@
         backend()
         val id = seedHousehold()
         compose.tap("Soy vecino")
-        compose.tap("Eliminar mi casa")
-        compose.onNodeWithText("¿Eliminar tu casa?").assertExists()
-        compose.tap("Eliminar")
-        compose.waitForText("Configura tu casa")
-        assertNull(prefs.householdId)
+        deleteAndReturnToSetup()
         // BackendStub no longer knows the id, so the household was deleted there and not only in
         // prefs.
         val gone = runCatching { runBlocking { app.container.apiClient.getEta(id) } }.exceptionOrNull()
@@ -146,40 +142,56 @@
         compose.tap("Activar avisos")
         compose.waitForText("Eliminar mi casa")
         runBlocking { app.container.apiClient.deleteHousehold(prefs.householdId!!) }
-        compose.tap("Eliminar mi casa")
-        compose.tap("Eliminar")
-        compose.waitForText("Configura tu casa")
-        assertNull(prefs.householdId)
+        deleteAndReturnToSetup()
     }
 
     @Test
     fun failedDeleteKeepsTheHouseholdAndResumesPollingAndAlerts() {
         val stub = backend()
-        seedHousehold()
         // Background alerts are switched on so the test can check they survive a failed delete.
-        prefs.alertsServiceEnabled = true
-        compose.tap("Soy vecino")
-        compose.waitForText("Actualizado a las", substring = true)
+        openStatusWithBackgroundAlerts()
         // With the server stopped, the delete fails with a connection error.
         stub.stop()
-        compose.tap("Eliminar mi casa")
-        compose.tap("Eliminar")
+        confirmDelete()
         compose.waitForText("No pudimos conectar con 127.0.0.1:${stub.port}. Revisa tu conexión.")
         // After the next poll, the status screen must be back with the background switch still on.
         advance(5)
         compose.waitForText("Eliminar mi casa")
-        compose.onNodeWithText("Avisos en segundo plano", substring = true).assertIsOn()
+        assertBackgroundAlertsOn()
     }
 
     @Test
     fun restartWithStoredHouseholdPollsAndRestartsBackgroundAlerts() {
         backend()
+        openStatusWithBackgroundAlerts()
+        assertBackgroundAlertsOn()
+        // The first recorded service start must be AlertPollingService.
+        assertEquals(AlertPollingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /** Asks for the delete on the status screen and confirms it, whatever the outcome. */
+    private fun confirmDelete() {
+        compose.tap("Eliminar mi casa")
+        compose.onNodeWithText("¿Eliminar tu casa?").assertExists()
+        compose.tap("Eliminar")
+    }
+
+    /** A delete that succeeds: setup is shown again and no household is stored. */
+    private fun deleteAndReturnToSetup() {
+        confirmDelete()
+        compose.waitForText("Configura tu casa")
+        assertNull(prefs.householdId)
+    }
+
+    /** Stores a household with background alerts on, then opens its status and awaits a poll. */
+    private fun openStatusWithBackgroundAlerts() {
         seedHousehold()
         prefs.alertsServiceEnabled = true
         compose.tap("Soy vecino")
         compose.waitForText("Actualizado a las", substring = true)
+    }
+
+    private fun assertBackgroundAlertsOn() {
         compose.onNodeWithText("Avisos en segundo plano", substring = true).assertIsOn()
-        // The first recorded service start must be AlertPollingService.
-        assertEquals(AlertPollingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 }
